OnboardingActivity's onCreate finds the skip text, next button and ad frame once to check that they exist, then looks them up again with findViewById before using them. It also looks up the shimmer view and throws the result away, and reads the pager into a local, into the field and back into a second local. On top of that, the native-ad request sits in the middle of the view setup. The method should use each view it has already found and keep the ad request apart from the setup, with no change in behaviour.

The setup part of onCreate starts once every required view has been checked and the binding built. Each check stores its view in a local: skipText, nextButton and adFrame are all already held. The listener and ad part then ignores those locals. It calls findViewById(R.id.text_skip) and casts the result to TextView, calls findViewById(R.id.btn_next_step) and casts to Button, and calls findViewById(R.id.adView) into a new adFrameLayout. It also calls findViewById(R.id.shimmerLayout) and discards what that returns. Each view is therefore looked up twice. A reader has to work out that the two lookups give the same object, and the discarded call looks like unfinished code.

The pager has a smaller case of the same thing. binding.D is cast into a local viewPager, written to this.mViewPager, and a few lines later read back from the field into a second local, mViewPager, which shadows the field. Other code in the program reads activity.mViewPager, so the field has to stay and keep being assigned. The extra local and the read-back are the only redundant parts.

For the pager I declare one local named mViewPager from binding.D and assign the field from it. The tab-linking code below keeps using the same local name, so that block does not change. For the listeners I call setOnClickListener directly on skipText and nextButton. skipText is an AppCompatTextView, so the TextView cast and the TextView import are no longer needed and the import goes. The indices 0 and 1 stay on the same views, and the comment explaining them stays too.

The native-ad request becomes its own private method, loadNativeAd, which takes the frame as a parameter. onCreate calls it with adFrame at the point where the inline block ran before. That means it still runs after the listeners are set and before the notification-permission launch. Inside the method the steps are the same as before and in the same order. The shared NativeAdHelper.instance is created lazily with (this, 2). The unit id is read from the helper's context. The builder receives NativeAdLoadedListener(nativeAdHelper, 0, frame) and NativeAdFailedListener(nativeAdHelper, this, frame, 0). Then loadAd runs with a fresh AdRequest. I keep the comments about the shared helper's context and about which listener receives what, and move the "once per onCreate" remark to the call site, where it is still true.

I considered going further and flattening the nested null checks, or replacing the manual mediator wiring with a single attach call. Flattening would re-indent most of onCreate for a purely cosmetic gain. The manual wiring touches fields like attached, adapter and populateTabs whose equivalence to an attach method I have not confirmed. This change stays with the lookups that plainly repeat.

The one real question is whether findViewById on the activity can return something different from ViewFinder.findChildViewById on the inflated view. setContentView(root) runs before the lookups, and root is the inflated view, so for ids that appear once in the layout both should return the same object. That is probably the case for text_skip, btn_next_step and adView, given how the layout is checked. If the decor somehow held an earlier view with one of those ids, the old lookups could have hit it. Using the checked locals is what the code intended anyway. Dropping the discarded shimmerLayout lookup has no effect, because its result was never used.

Take the skip text as an example. Today ViewFinder returns view A for R.id.text_skip and stores it in skipText. Later findViewById(R.id.text_skip) returns A again, cast to TextView, and listener index 0 is attached to A. After the change, listener 0 is attached to skipText, which is still A, with one lookup fewer. For the pager, binding.D gives pager object P. Today viewPager = P, this.mViewPager = P, and then mViewPager = P again. After the change mViewPager = P and this.mViewPager = P, and setAdapter and the mediator still act on P.

A test should confirm that clicking the skip text and the next button after onCreate still reaches OnboardingClickListener with indices 0 and 1. It should also check that activity.mViewPager is the pager with the TabsPagerAdapter set, and that exactly one native-ad request is made per onCreate, with the ad frame passed to both listeners.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,6 +96,29 @@
     public final void showExitInterstitial() {
         String string = getString(R.string.interstitial_id);
         InterstitialAdHelper.showInterstitialAd(this, string, true, new ActionHandler(3, this));
+    }
+
+    /**
+     * Requests a native ad into the given frame, using the small native unit id read through the
+     * shared NativeAdHelper. onCreate calls this with the ad frame it has already found.
+     */
+    private void loadNativeAd(FrameLayout adFrame) {
+        // The helper is created lazily and shared. Once created, later activities reuse it, so its
+        // context stays that of the activity that first created it.
+        if (NativeAdHelper.instance == null) { NativeAdHelper.instance = new NativeAdHelper(this, 2); }
+        NativeAdHelper nativeAdHelper = NativeAdHelper.instance;
+        // The native ad unit id is read through the shared helper's context.
+        String string_size = nativeAdHelper.context.getResources().getString(R.string.nativeSmallId);
+
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, string_size);
+        // Both the loaded and the failure listeners receive the ad frame, and the failure listener
+        // also receives this activity.
+        loaderBuilder.forNativeAd(new NativeAdLoadedListener(nativeAdHelper, 0, adFrame));
+        loaderBuilder.withAdListener(new NativeAdFailedListener(nativeAdHelper, this, adFrame, 0));
+        AdLoader adLoader = loaderBuilder.build();
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(requestBuilder));
     }
 
 
@@ -132,13 +154,12 @@
                                             loadingBinding, skipText, pager);
                                     setContentView(root);
 
-                                    ViewPager2 viewPager = (ViewPager2) binding.D;
-                                    this.mViewPager = viewPager;
+                                    ViewPager2 mViewPager = (ViewPager2) binding.D;
+                                    this.mViewPager = mViewPager;
 
                                     TabLayout tabLayout = (TabLayout) binding.z;
                                     TabsPagerAdapter mAdapter = new TabsPagerAdapter(this, this);
 
-                                    ViewPager2 mViewPager = this.mViewPager;
                                     // The adapter must be set first, because the tab linking below
                                     // throws if the pager has no adapter.
                                     mViewPager.setAdapter(mAdapter);
@@ -168,45 +189,14 @@
                                             tabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0.0f, true, true, true);
                                         }
                                     }
-                                    View skipView = findViewById(R.id.text_skip);
-                                    TextView textView = (TextView) skipView;
                                     // Skip and next share one listener class, told apart by index
-                                    // 0 for skip and 1 for next.
-                                    textView.setOnClickListener(new OnboardingClickListener(this, 0));
-
-
-
-                                    View nextView = findViewById(R.id.btn_next_step);
-                                    ((Button) nextView).setOnClickListener(new OnboardingClickListener(this, 1));
-
-                                    FrameLayout adFrameLayout = (FrameLayout) findViewById(R.id.adView);
-                                    findViewById(R.id.shimmerLayout);
-
-
-                                    // The helper is created lazily and shared. Once created, later
-                                    // activities reuse it, so its context stays that of the
-                                    // activity that first created it.
-                                    if (NativeAdHelper.instance == null) { NativeAdHelper.instance = new NativeAdHelper(this, 2); }
-                                    NativeAdHelper nativeAdHelper = NativeAdHelper.instance;
-                                    // The native ad unit id is read through the shared helper's
-                                    // context.
-                                    String string_size = nativeAdHelper.context.getResources().getString(R.string.nativeSmallId);
-
-                                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, string_size);
-                                    // Both the loaded and the failure listeners receive the ad
-                                    // frame, and the failure listener also receives this activity.
-                                    loaderBuilder.forNativeAd(new NativeAdLoadedListener(nativeAdHelper, 0, adFrameLayout));
-                                    loaderBuilder.withAdListener(new NativeAdFailedListener(nativeAdHelper, this, adFrameLayout, 0));
-
-
-
-                                    AdLoader adLoader = loaderBuilder.build();
-
-
-
-                                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                    // The request is sent once per onCreate.
-                                    adLoader.loadAd(new AdRequest(requestBuilder));
+                                    // 0 for skip and 1 for next. Both views were found above.
+                                    skipText.setOnClickListener(new OnboardingClickListener(this, 0));
+                                    nextButton.setOnClickListener(new OnboardingClickListener(this, 1));
+
+                                    // The native ad is requested once per onCreate, into the ad
+                                    // frame found above.
+                                    loadNativeAd(adFrame);
 
 
 
